Games built on this ad layer always get the V2 in-house screens. When every network fails to show an interstitial, and when the game asks for the exit screen, the V2 activities open. The V1 screens are reachable only if game code calls their methods by name. A game that ships the V1 layouts must change code to use them. Choosing the screen version should be a per-game config setting in games/config.xml, like the ad ids and weights. Games without the setting must keep the current V2 behaviour and must not see any new error Toast.

Today showAdsLc calls showAdsLcV2 and showAdsExitLc calls showAdsExitLcV2, with nothing in between. The comment above them says this outright: the V1 activities open only when their methods are called directly. showInterstitial relies on showAdsLc as its fallback when no network shows. So a game that wants the V1 screen after a failed interstitial has no way to get it except by copying that fallback logic into its own code. Everything else that varies per game already comes from the config asset that initIds reads, so the screen version belongs there too.

I want one public static int holding the version, defaulting to 2. The two routing methods then branch on it: 1 goes to the V1 activity and anything else goes to V2. I keep the V1 and V2 methods exactly as they are, so code that already calls showAdsLcV1 or showAdsExitLcV2 directly behaves as before. Making it a field rather than a hidden constant matches the other settings in this class, such as admobWeight and bTestLog. It also lets a test set the version without writing a config asset.

The obvious way to read the setting is another getItemValueInt call next to the weights. That has one catch. When a tag is missing, getItemValueInt hits a null node, catches the exception, shows a "Get Ids Error!" Toast and returns the default. Every existing config lacks this new tag, so a bare call would make every current game flash an error Toast at start-up. That is exactly what the task rules out. So I first check root.getElementsByTagName("lcAdsVersion").getLength(). I call getItemValueInt only when the tag exists, and I pass the current field value as the default, the same way admobWeight is handled. A tag that is present but holds something like "v1" or " 1" still goes through the usual Toast-and-default path, which is fair, because that is a real config mistake.

The value also needs a range check. Only 1 and 2 name a set of activities that exist. If I stored 3 or 0 as they are, the routing would still land on V2, since only 1 picks V1. But the logged value would then claim a version that does not exist. So after reading, anything other than 1 or 2 is logged as unsupported and reset to 2, and only then is the final value logged. I put the whole block after the facebookWeight log line, at the end of the try. That means a missing config file or bad XML still lands in the outer catch before reaching it, and the field keeps its default of 2.

Here is how two configs behave. With <lcAdsVersion>1</lcAdsVersion>, the tag is ignored today, and a failed interstitial through showInterstitialAd opens LcAdsV2. Under the new lines the tag is found, parsed to 1 and kept. The log reads "lcAdsVersion:1", showAdsLc opens LcAds, and showAdsExitLc opens AdsExitLc. With <lcAdsVersion>3</lcAdsVersion>, the tag is also ignored today, with the same V2 result. Under the new lines it parses to 3, the log reports "lcAdsVersion 3 is not supported, using 2", the field becomes 2, and both routes open the V2 activities as before.

The lookup follows getElementsByTagName semantics, like every other item here. The first lcAdsVersion element anywhere under the root wins, so nesting it inside another element still counts. parseInt is strict, so "2.0" or a value with surrounding spaces falls back to the current value after a Toast. Because the check for the tag and the read use the same tag name, they cannot disagree on whether it is present.

Some comments become stale and need fixing. The note above showAdsLc must now say the routing follows the configured version and that the direct methods still ignore it. The doc on showInterstitialAd should say the fallback is the in-house activity of the configured version. The class header should mention that the in-house activity follows the config too. The comment in init about initIds running before the networks are created is still accurate, and nothing there has to move.

Callers of showAdsLc, showAdsExitLc and the four direct methods keep the same signatures. When no config sets the version, they open the same activities as today. That includes tests that call them without running init, because the field starts at 2 without initIds touching it. The V1 exit activity probably finishes currentActivity the same way it does when opened directly, so routing to it through showAdsExitLc should need nothing more from this class.

I considered a boolean such as "use V1" instead of a number. A version integer mirrors the V1/V2 naming, though, and leaves room for a later screen set without a second flag. I also considered reading the setting inside showAdsLc at call time. That would reopen and parse the asset on every failed interstitial, and it would split config reading across two places, when initIds is already the single point where config becomes static state.

A test should pin down a few things. With the default value, showAdsLc and showAdsExitLc start the V2 activities. After setting the field to 1, they start LcAds and AdsExitLc. A config holding an unsupported number ends with the field at 2. A config with no lcAdsVersion tag shows no Toast and leaves the field at 2.

@@ -4,7 +4,8 @@
  * in adsLc and one mediation adapter in adsMediation. The public show methods post work to the UI
  * thread, where a network is picked by weight and, if it fails to show, the others are tried in
  * list order. Interstitial failures send a message through UnitySendMsg and may open an in-house
- * ad activity, and lifecycle callbacks are fanned out to every registered network and adapter.
+ * ad activity, whose V1 or V2 version is chosen by the lcAdsVersion config entry, and lifecycle
+ * callbacks are fanned out to every registered network and adapter.
  * init must run first, since most methods use currentActivity or the lists it fills.
  */
 package lc.lcsdk;
@@ -71,6 +72,13 @@
     public static boolean bTestLog;
 
     /**
+     * Version of the in-house activities opened by showAdsLc and showAdsExitLc: 1 selects the V1
+     * activities and any other value the V2 ones. initIds sets it from the lcAdsVersion config
+     * entry when that tag is present, replacing values other than 1 or 2 with 2.
+     */
+    public static int lcAdsVersion = 2;
+
+    /**
      * Network that currently owns the banner. init sets it to the only network, so displayBanner's
      * search loop runs only while it is null.
      */
@@ -138,7 +146,8 @@
     }
 
     /**
-     * If no network shows an interstitial, falls back to the in-house activity through showAdsLc.
+     * If no network shows an interstitial, falls back to the in-house activity of the configured
+     * version through showAdsLc.
      */
     public static void showInterstitialAd() {
         currentActivity.runOnUiThread(new Runnable() {
@@ -289,15 +298,24 @@
     }
 
     /**
-     * showAdsLc and showAdsExitLc route to the V2 activities; the V1 ones open only when their
-     * methods are called directly.
+     * showAdsLc and showAdsExitLc route to the V1 activities when lcAdsVersion is 1 and to the V2
+     * activities otherwise. The versioned methods below ignore lcAdsVersion and always open their
+     * own activity.
      */
     public static void showAdsLc() {
-        showAdsLcV2();
+        if (lcAdsVersion == 1) {
+            showAdsLcV1();
+        } else {
+            showAdsLcV2();
+        }
     }
 
     public static void showAdsExitLc() {
-        showAdsExitLcV2();
+        if (lcAdsVersion == 1) {
+            showAdsExitLcV1();
+        } else {
+            showAdsExitLcV2();
+        }
     }
 
     public static void showAdsLcV1() {
@@ -413,6 +431,18 @@
 
             AdsManagerMopub.facebookWeight = getItemValueInt(root, "facebookWeight", 0);
             LogLc.Log("facebookWeight:" + AdsManagerMopub.facebookWeight);
+
+            // The tag is optional: it is read only when present, so configs without it keep the
+            // current version and show no error Toast. Only 1 and 2 name existing activities, so
+            // any other number is replaced by 2.
+            if (root.getElementsByTagName("lcAdsVersion").getLength() > 0) {
+                AdsManagerMopub.lcAdsVersion = getItemValueInt(root, "lcAdsVersion", AdsManagerMopub.lcAdsVersion);
+                if (AdsManagerMopub.lcAdsVersion != 1 && AdsManagerMopub.lcAdsVersion != 2) {
+                    LogLc.Log("lcAdsVersion " + AdsManagerMopub.lcAdsVersion + " is not supported, using 2");
+                    AdsManagerMopub.lcAdsVersion = 2;
+                }
+            }
+            LogLc.Log("lcAdsVersion:" + AdsManagerMopub.lcAdsVersion);
         }
         catch (Exception e)
         {
